On the text editing screen, the two error labels and the toolbar icon can contradict each other. If the text is over the character limit and the required-field error is then raised, both labels stay visible. If the required-field error is withdrawn while the text is still too long, the toolbar switches to the done icon although the limit error is still displayed. Please make the screen report at most one of these errors at a time, with the icon always matching it, including when the presenter answers while the view is still being created. Otherwise users get mixed signals about whether their text is acceptable.

The screen has two error labels, `mError` for text over the limit and `mRequiredErrorTxt` for missing text, plus a navigation icon that is either `doneIcon` or `backIcon`. Two callbacks drive all three: `showCharCount` and `showRequiredError`. Each works only from its own boolean argument and sets the icon from that alone, so whichever runs last decides the icon, whatever the other one has left on screen.

The two are not symmetrical. `showCharCount` hides the required label before it sets `mError`, and its comment promises that the two error states never show at once. `showRequiredError` does nothing of the kind: it toggles `mRequiredErrorTxt`, never touches `mError`, and then sets the icon. So the promise holds only when the character count is the last thing to arrive.

Take a limit of 10 and a text of 12 characters. `showCharCount(true, 10, 12)` shows `mError` and the back arrow. If the user selects everything and deletes it, the presenter probably raises the required error; should `showRequiredError(true)` arrive with no fresh count before it, `mRequiredErrorTxt` becomes visible while `mError` is still there. The user reads that an empty field is both missing and too long. With the new code the same two calls end with only the required label showing, and the back arrow.

The opposite direction is worse, because the icon itself is wrong. After `showCharCount(true, 10, 12)`, a call to `showRequiredError(false)` hides a label that is already hidden and then calls `updateNavigationIcon(true)`, which puts up `doneIcon`. The limit error is still displayed, yet the toolbar says the text is ready. After the change that call withdraws nothing, since the required error is not the one being shown, and the back arrow stays next to `mError`.

The cause is that the fragment never remembers which error is current. I want one field holding that, with three possible values: no error, too many characters, or required text missing. A single private method then sets the field, both labels and the icon together. With one value behind all three there is no call order that can leave them disagreeing, and the rule that errors exclude each other no longer depends on each callback remembering to hide the other's label.

A smaller fix would be to hide `mError` inside `showRequiredError` when the required error is raised. That cures the double label but not the icon, because withdrawing the required error would still need to know whether the limit error is up. I could read that back from the visibility of `mError`, but then a widget becomes the source of truth for logic. Two separate booleans would also work, except that they allow a fourth combination, both errors at once, which is exactly the one I want to rule out.

The meaning of a character count stays as it is. `showCharCount` still replaces whatever error is there: a count over the limit gives the limit error, and a count within it gives no error and the done icon. That means `showRequiredError(true)` followed by `showCharCount(false, 10, 0)` still ends without the required label, just as it does now. The presenter may well rely on a new count clearing that label, so I do not make the required error survive it.

Raising the required error drops the limit error for good instead of parking it. If `showRequiredError(false)` follows, the screen goes to no error and does not bring `mError` back. That is right for this field: required text is missing only when the text is empty, and an empty text cannot be over a limit. If the user then types or pastes something too long, the next count raises the limit error again.

View creation needs care for two reasons. First, the remembered error is a field of the fragment, and a fragment can have its view rebuilt while the instance lives on. The labels are then freshly inflated, so a value left from the previous view would be stale, and a later `showRequiredError(false)` could resurrect a limit error nobody has raised for this view. I reset it to no error before the presenter is attached.

Second, `onCreateView` currently calls `attachView` before it loads `backIcon` and `doneIcon`. If a presenter answers during the attach, on a first creation both drawables are still null and the toolbar receives no icon at all, whatever the error state. Whether a given presenter does answer that early still has to be checked, but loading the icons first costs nothing and removes the question. The views are bound already at that point, so nothing else has to move. The description at the top of the class gives the old order and says the callbacks toggle labels, so it needs updating too.

I leave `updateNavigationIcon` as a plain setter for the picture. It is a public override that presenters or subclasses may use directly, so its signature and effect must not change; the new method simply calls it with whether there is no error. The callbacks also keep their signatures, and the formatted count text is built and set just as before. The only differences a presenter can notice are the ones asked for, in the labels and the icon.

Tests should pin down call sequences instead of single calls. A limit error followed by `showRequiredError(true)` must leave only the required label visible. A limit error followed by `showRequiredError(false)` must keep `mError` and the back arrow. The required error raised and then withdrawn must end with both labels hidden and the done icon, and so must the required error followed by a count within the limit. One more case should use a presenter that calls `showCharCount` from inside `attachView` and check that a real icon reaches the toolbar, and another should recreate the view after a limit error and check that `showRequiredError(false)` gives the done icon.

@@ -1,11 +1,12 @@
 /*
  * Abstract fragment for editing one text value, with all decisions left to a presenter that each
- * subclass supplies. `onCreateView` binds the views, attaches itself to the presenter, loads the
- * two navigation icons and starts watching the text field. Every edit sends the trimmed text to
- * the presenter. The presenter answers through `showContent`, `showCharCount` and
- * `showRequiredError`, which toggle the error labels and swap the toolbar icon. The navigation
- * button submits the text as done. The delete menu item leads to a confirmation dialog whose
- * answer also goes back to the presenter.
+ * subclass supplies. `onCreateView` binds the views, loads the two navigation icons, attaches
+ * itself to the presenter and starts watching the text field. Every edit sends the trimmed text
+ * to the presenter. The presenter answers through `showContent`, `showCharCount` and
+ * `showRequiredError`. The last two decide which single error, if any, is current, and the error
+ * labels and the toolbar icon always follow that one error. The navigation button submits the
+ * text as done. The delete menu item leads to a confirmation dialog whose answer also goes back
+ * to the presenter.
  */
 package com.evrinex.bim.docs.ui.base.text;
 
@@ -51,6 +52,23 @@
 
     private Drawable backIcon;
     private Drawable doneIcon;
+
+    /**
+     * The problems the screen can report about the text. They exclude each other: a missing text
+     * cannot be too long.
+     */
+    private enum TextError {
+        NONE,
+        MAX_CHARS,
+        REQUIRED
+    }
+
+    /**
+     * The error on screen now. Change it through `showTextError`, so that the labels and the icon
+     * follow.
+     */
+    private TextError textError = TextError.NONE;
+
     private Dialog deleteDialog;
 
     /**
@@ -111,17 +129,12 @@
 
     @Override
     public void showCharCount(boolean isPositive, int maxChars, int currentCount) {
-        // A char-count update always hides the required-field label first, so the two error states
-        // never show at once.
-        ViewUtils2.setVisible(false, mRequiredErrorTxt);
-        ViewUtils2.setVisible(isPositive, mError);
+        // A char-count update always replaces the current error, the required one included.
+        showTextError(isPositive ? TextError.MAX_CHARS : TextError.NONE);
 
         String charCount = getString(R.string.max_chars_count_note, currentCount, maxChars);
 
         mCharCountTxt.setText(charCount);
-
-        // Update navigation icon.
-        updateNavigationIcon(!isPositive);
     }
 
     @Override
@@ -133,12 +146,14 @@
 
     @Override
     public void showRequiredError(final boolean isNegative) {
-        // Showing the required error switches the icon to the back arrow, and hiding it restores
-        // the done icon.
-        ViewUtils2.setVisible(isNegative, mRequiredErrorTxt);
-
-        // Update navigation icon.
-        updateNavigationIcon(!isNegative);
+        if (isNegative) {
+            // Takes the place of a max-chars error that may still be showing.
+            showTextError(TextError.REQUIRED);
+        } else {
+            // Only the required error is withdrawn here. A max-chars error stays, along with the
+            // back arrow.
+            showTextError(textError == TextError.REQUIRED ? TextError.NONE : textError);
+        }
     }
 
     @Override
@@ -172,9 +187,12 @@
         View rootView = inflater.inflate(R.layout.edit_text_fragment, container, false);
         ButterKnife.bind(this, rootView);
 
-        getPresenter().attachView(this);
+        // The icons are loaded and the error of any earlier view is forgotten before the presenter
+        // is attached, since it may answer right away.
         backIcon = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
         doneIcon = getResources().getDrawable(R.drawable.ic_done_blue_24dp);
+        textError = TextError.NONE;
+        getPresenter().attachView(this);
 
         setupToolbar();
         setHasOptionsMenu(true);
@@ -244,6 +262,19 @@
         }
     }
 
+    /**
+     * Makes the given error the current one and brings both labels and the navigation icon in line
+     * with it. The done icon is shown only when there is no error.
+     */
+    private void showTextError(TextError error) {
+        textError = error;
+        ViewUtils2.setVisible(error == TextError.MAX_CHARS, mError);
+        ViewUtils2.setVisible(error == TextError.REQUIRED, mRequiredErrorTxt);
+
+        // Update navigation icon.
+        updateNavigationIcon(error == TextError.NONE);
+    }
+
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
         getPresenter().onDeleteConfirmed();
     }
